When the KUP plot table misbehaves, there is nothing to go on. The editor logs nothing. If it is built without a parent panel, the failure shows up only later, on the first wheel movement, far from its cause. Building a second editor silently replaces the table that the package-level getter hands out, and asking for that table before any editor exists just returns null. Whether a wheel event was passed on to the parent panel, and how far it moved it, is also invisible. I want quiet, level-controlled diagnostics for these situations, with no change to the editor's behaviour.

The editor does three things worth watching. It builds and configures a table. It keeps that table in a static field for package-level access. It forwards mouse wheel movement to the parent panel's vertical scroll bar while the table has fewer than seven rows. None of these leaves a trace, so a problem report about odd scrolling or a missing table can only be investigated by stepping through in a debugger.

The constructor stores `parent` in `_parent` without looking at it. The wheel listener reads `_parent` only when an event arrives, which the existing comment points out, so a null parent is accepted silently. It turns into a NullPointerException at `_parent.getVerticalScrollBar()` the first time the user scrolls over a short table. The stack trace then points into an anonymous listener rather than at the place where the editor was built. I do not want to change that behaviour by adding a guard, because the task is diagnostics. A warning at construction time is enough to tie the later failure to its real cause.

The static `_kupTable` is the second blind spot. `setKupTable` overwrites it every time an editor is built, so `getKupTable` returns the table of the most recently built editor, as the header comment says. `SammelAntragEditorPanel` creates the editor with `new KupEditor(this)`, and if that panel is ever rebuilt, any code still holding on to the older editor will see a getter that now refers to a different table. That is legitimate, so it does not deserve a warning, but a fine-level message saying an earlier table is being replaced makes the switch visible. I only log when the previous value is non-null and is a different instance. Setting the same table twice is not a replacement.

`getKupTable` itself returns null if no editor has been built yet. Callers inside the package probably dereference the result straight away. A warning at the moment a null is handed out says exactly what went wrong, instead of leaving a bare NullPointerException somewhere downstream. The return value stays exactly as it is today.

For the grid set-up in `modifyGrid`, one fine-level line after `setRowHeight(20)` is useful. It records the column count, the row height and the auto-resize mode. The method swaps in a custom header and links it to the column model by hand, and it also switches auto-resize off. If the header and columns ever disagree, or the horizontal bar fails to appear, those values are the first thing anyone would check.

The wheel listener is where most of the diagnostic value lies. Today it evaluates `KupEditor.this.getTable().getRowCount() < 7` inline. It then sets the parent bar to its current value plus `(e.getScrollAmount() + getBlockIncrement()) * e.getWheelRotation()`, and it reports nothing about the result. I keep the same arithmetic, and the getters are called in the same order: the value, then the scroll amount, the block increment and the rotation. I only pull the row count, the old value, the scroll amount, the block increment, the rotation and the requested value into local variables so they can be logged. After `setValue` I read the value back. A `JScrollBar` model clamps values to its range, so the requested value and the resulting value can differ near the ends. That clamp is exactly what makes scrolling "stick" at the top or bottom, so it should be visible at the most detailed level.

Take value 100 with scroll amount 3, block increment 10 and rotation -1. Today the bar goes to 87 and nothing is logged. Afterwards it still goes to 87, and at FINER a line records rows, old value 100, scroll amount 3, block increment 10, rotation -1, requested 87 and resulting 87. Now take value 5 with the same inputs. The requested value is -8. The model clamps it to its minimum, probably 0, and a FINEST line reports that -8 was clamped to the actual value. In both cases the scroll bar ends up exactly where it does now.

When the table has seven or more rows, the present code simply does nothing. The new `else` branch logs at FINEST that the event was not forwarded, along with the row count. This is the case behind "the page does not scroll when my mouse is over the table". Because the listener itself does not consume the event, the scroll pane's own handling still applies either way.

I use `java.util.logging` because the file imports no logging library, and the rules let me rely on the standard library only. A single static `Logger` named after the class lets operators turn on this editor's output on its own. The per-event messages are wrapped in `isLoggable` checks so that no string is concatenated on every wheel notch when logging is off. The construction and grid messages run once per editor, so they go straight to the logger.

I considered other places too. The static helper `getKupScrollPane` only sets constant policies, a maximum size and a name, and logging those adds nothing. `setElementNames` is a single assignment. I also considered promoting the replacement message to INFO, but rebuilding the panel is probably routine, and INFO would fill the console in normal use. The existing comments stay true: `appendScrollPaneListeners` still runs before `_parent` is assigned, and the worked example in the listener comment still gives 13, which matches the example above.

A test should pin down that the scroll bar's resulting value is unchanged for both the in-range and the clamped case. It should also check that no forwarding happens at seven rows and above, and that building two editors makes `getKupTable` return the second table while emitting the replacement message. A handler attached to the class logger can capture the records. With a null parent, construction should succeed and produce exactly one warning. The wheel path will still throw as it does today, which the test can document rather than change.

@@ -15,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -24,6 +26,8 @@
 import javax.swing.table.JTableHeader;
 
 public class KupEditor extends TableEditor {
+	private static final Logger LOG = Logger.getLogger(KupEditor.class.getName());
+
 	private static JTable _kupTable;
 	final SammelAntragEditorPanel _parent;
 
@@ -39,12 +43,18 @@
 		setMaximumSize(new Dimension(2000, 200));
 
 		this._parent = parent;
+		if (parent == null) {
+			// The wheel listener reads _parent only when an event arrives, so a missing parent would
+			// otherwise surface much later as a failure while scrolling.
+			LOG.warning("KupEditor built without a parent panel; wheel forwarding over a short table will fail");
+		}
 
 		// This must come before setElementNames, which reaches the table only through the static
 		// field.
 		setKupTable(this.getTable());
 		modifyGrid();
 		setElementNames();
+		LOG.fine("KupEditor built, table name: " + this.getTable().getName());
 	}
 
 	private static void setElementNames() {
@@ -71,6 +81,8 @@
 		this.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		this.getTable().setRowHeight(20);
+		LOG.fine("KUP grid configured: columns=" + this.getTable().getColumnCount() + ", rowHeight="
+				+ this.getTable().getRowHeight() + ", autoResizeMode=" + this.getTable().getAutoResizeMode());
 	}
 
 	/**
@@ -82,13 +94,29 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if (KupEditor.this.getTable().getRowCount() < 7) {
+				int rowCount = KupEditor.this.getTable().getRowCount();
+				if (rowCount < 7) {
 					_verticalScrollBar = _parent.getVerticalScrollBar();
+					int oldValue = _verticalScrollBar.getValue();
+					int scrollAmount = e.getScrollAmount();
+					int blockIncrement = _verticalScrollBar.getBlockIncrement();
+					int rotation = e.getWheelRotation();
 					// Each wheel notch moves the bar by the scroll amount plus the block
 					// increment. For example, amount 3, block increment 10 and rotation -1 move
 					// the parent up by 13.
-					_verticalScrollBar.setValue(_verticalScrollBar.getValue()
-							+ (e.getScrollAmount() + _verticalScrollBar.getBlockIncrement()) * e.getWheelRotation());
+					int requestedValue = oldValue + (scrollAmount + blockIncrement) * rotation;
+					_verticalScrollBar.setValue(requestedValue);
+					int newValue = _verticalScrollBar.getValue();
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Wheel forwarded to parent: rows=" + rowCount + ", oldValue=" + oldValue
+								+ ", scrollAmount=" + scrollAmount + ", blockIncrement=" + blockIncrement
+								+ ", rotation=" + rotation + ", requested=" + requestedValue + ", result=" + newValue);
+					}
+					if (newValue != requestedValue && LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Parent scroll value " + requestedValue + " clamped to " + newValue);
+					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Wheel not forwarded to parent, table has " + rowCount + " rows");
 				}
 			}
 		});
@@ -104,10 +132,16 @@
 	}
 
 	static JTable getKupTable() {
+		if (_kupTable == null) {
+			LOG.warning("KUP table requested before any KupEditor was built");
+		}
 		return _kupTable;
 	}
 
 	private static void setKupTable(JTable kupTable) {
+		if (_kupTable != null && _kupTable != kupTable) {
+			LOG.fine("Replacing the KUP table of an earlier editor; the package getter now returns the newest table");
+		}
 		_kupTable = kupTable;
 	}
 }
